When a selection in an integer-only field is replaced by pasting or typing, a rejected replacement still deletes the selected text. For example, in a four-digit field holding 1234, selecting everything and pasting "12a" beeps and leaves the field empty, because the removal happens before the new text is checked. A replacement should either succeed as a whole or leave the field unchanged.

Two smaller faults should be fixed as well. Inserting a null or empty string should do nothing silently rather than beep. An out-of-range offset should raise the document's location error, not a string index error.

The document only checks text in `insertString`. There it builds the text that would result from the insertion and runs `check` on it, which applies the per-character rule and then `checkSpecific`. If the check fails, it beeps and inserts nothing. That works for plain typing at the caret. It breaks down when a selection is replaced. Swing text components route typing over a selection and pasting through `replace`, and the inherited `replace` in `AbstractDocument` first calls `remove` and then `insertString`. The removal is never checked, and it has already happened by the time `insertString` decides to reject the new text. The user hears the beep and also loses what was selected.

Take a document built with digits 4 and holding "1234" with everything selected. Pasting "12a" today removes all four characters, then `insertString(0, "12a", ...)` builds "12a", the digit test fails on 'a', and the field ends up empty. A signed case behaves the same way. With "-12" and "12" selected, pasting "-3" removes down to "-". The insert then builds "--3", fails because a '-' is only accepted at index 0, and leaves a lone "-".

The fix is to override `replace`. It should compute the text that would exist after both the removal and the insertion, run the same `check` on that, and only then hand off to `super.replace`. If the check fails, it beeps and returns without touching the document. When the check passes, `super.replace` still does remove-then-`insertString`. That second pass through our `insertString` sees exactly the same resulting text, so it passes too and does not beep twice.

Going through `super.replace` matters for subclasses. Some of them override `insertString` and call `super.insertString` from it, so their own behaviour keeps running. I considered overriding `remove` instead, but `remove` cannot know what will be inserted afterwards. Only `replace` sees the whole operation.

A pure removal, where `replace` gets a null or empty text, should go straight to `super.replace` unchecked, just as `remove` is unchecked today. That also keeps `checkSpecific` from being called on an empty string. The base version would throw on `s.charAt(0)` in signed mode with a digit limit, and subclasses that parse the value probably would not cope with an empty string either.

The same issue exists in `insertString` itself. An empty `s` on an empty signed document with a digit limit reaches `s.charAt(0)` and throws. A null `s` is concatenated as the four letters "null", fails the digit test and beeps. `AbstractDocument` treats both as a silent no-op, so I return early for them.

Building the resulting text is now needed in two places, so I move it into one private helper. It takes the offset, the length being replaced and the new string. Today `insertString` calls `text_before.substring(0,offs)` with no bounds check, so a bad offset surfaces as a `StringIndexOutOfBoundsException`. The helper checks `offs < 0`, `length < 0` and `offs + length` past the end, and throws `BadLocationException` instead, which is what the `Document` contract promises callers. That exception type is the one visible change for code that passes a bad offset. Valid calls behave as before.

Under the new lines, the "1234" case builds "12a" up front, rejects it, beeps, and "1234" stays. The signed case builds "--3", rejects it, and "-12" stays. A valid replacement is unaffected. For example, replacing "23" in "1234" with "5" builds "154", which passes the four-digit limit, and `super.replace` produces "154" exactly as the old path did. Tests should cover rejected and accepted replacements with the text checked afterwards, a pure removal via `replace`, empty and null inserts leaving the length at zero without an exception, and an offset past the end raising `BadLocationException`.

@@ -60,15 +60,47 @@
 			AttributeSet a)
 	throws BadLocationException {
 
+		if (s == null || s.length() == 0) {
+			// nothing to insert
+			return;
+		}
 		// The whole resulting text is checked, not just the inserted part, so a paste that would
 		// make the value invalid is rejected as a whole.
-		String text_before = getText(0, getLength());
-		String text_after = text_before.substring(0,offs) + s + text_before.substring(offs);
+		String text_after = resultingText(offs, 0, s);
 		if (! check(text_after, unsigned)) {
 			// reject invalid character
 			Toolkit.getDefaultToolkit().beep();
 		} else {
 			super.insertString(offs,s,a);
+		}
+	}
+
+        /**
+         * called internally when a selection is replaced, by typing or pasting over it.
+         * The resulting text is checked before anything is removed, so a rejected
+         * replacement leaves the selected text in place.
+         * @param offset
+         * @param length
+         * @param text
+         * @param attrs
+         * @throws javax.swing.text.BadLocationException
+         */
+	public void replace(int offset,
+			int length,
+			String text,
+			AttributeSet attrs)
+	throws BadLocationException {
+
+		if (text == null || text.length() == 0) {
+			// pure removal is not checked
+			super.replace(offset, length, text, attrs);
+			return;
+		}
+		if (! check(resultingText(offset, length, text), unsigned)) {
+			// reject invalid replacement, keep the current text
+			Toolkit.getDefaultToolkit().beep();
+		} else {
+			super.replace(offset, length, text, attrs);
 		}
 	}
 
@@ -99,6 +131,22 @@
 	protected boolean getUnsigned() {return unsigned;}
 
         /**
+         * builds the text the field would hold after replacing length characters at offs by s
+         * @param offs start of the replaced range
+         * @param length number of replaced characters
+         * @param s new text
+         * @return the resulting text
+         * @throws javax.swing.text.BadLocationException if the range is outside the text
+         */
+	private String resultingText(int offs, int length, String s) throws BadLocationException {
+		String text_before = getText(0, getLength());
+		if (offs < 0 || length < 0 || offs + length > text_before.length()) {
+			throw new BadLocationException("Invalid location", offs);
+		}
+		return text_before.substring(0,offs) + s + text_before.substring(offs + length);
+	}
+
+        /**
          * checks the string
          * @param s
          * @param unsigned true if the parameter unsigned
